Reading a damage position from the database loses its sort order: the object always reports a sort of 0. Anything that reads a row and writes it back through its content values silently resets that position's place in the list. Rows should keep their stored order through a round trip.

fromCursor looks up id, position, position_en, id_area, name, enable, is_default and revision by column name, but never sort. toContentValues writes all of those plus sort, taken from getSort(). The comment above it even says that fromCursor reads the same names except sort. So any DamagePosition built from a cursor keeps the field's default of 0. If it is then turned back into ContentValues and stored, the row's real sort is replaced with 0. That breaks the ordering createLoader relies on, since it sorts by "area_sort ASC, sort ASC". For example, a row stored with sort 4 comes back from findByName with getSort() equal to 0, and toContentValues then puts sort 0. With the fix, both give 4.

The fix belongs in fromCursor itself, because that is the single place every finder uses to build objects. Patching findByName, findDefault and findAllInNames one by one would miss other readers.

I will not read sort the same unguarded way the other columns are read. getColumnIndex returns -1 when a column is absent, and getInt(-1) throws. fromCursor is also used on a cursor assembled elsewhere for photos, which probably comes from a join and may not carry a sort column. A call that works there today must not start throwing. So sort is read only when its index is 0 or more. Otherwise it stays 0, exactly as now. The provider queries pass a null projection, so they probably return every table column, sort included, and they get the real value.

The comment on toContentValues becomes false once fromCursor reads sort, so it needs to say that the written columns now match the read ones exactly. The fromCursor doc should mention the optional sort column. A test should insert a row with a non-zero sort, read it back with findByName and check getSort(). It should also check that toContentValues carries the same sort, and that fromCursor on a cursor without a sort column still returns an object with sort 0.

@@ -69,7 +69,8 @@
     /**
      * Reads the row the cursor currently points at, looking columns up by name, so the cursor must
      * already be moved onto a row. The area is not loaded here and stays null until getArea or
-     * setArea fills it.
+     * setArea fills it. Sort is read when the cursor has a sort column; cursors without one leave
+     * it at 0.
      */
     public static DamagePosition fromCursor(Cursor cursor) {
         int i_id = cursor.getColumnIndex(BaseColumns._ID);
@@ -80,8 +81,12 @@
         int i_enable = cursor.getColumnIndex("enable");
         int i_is_default = cursor.getColumnIndex("is_default");
         int i_revision = cursor.getColumnIndex("revision");
+        int i_sort = cursor.getColumnIndex("sort");
 
         DamagePosition obj = new DamagePosition();
+        if (i_sort >= 0) {
+            obj.setSort(cursor.getInt(i_sort));
+        }
         obj.setId(cursor.getInt(i_id));
         obj.setPosition(cursor.getString(i_position));
         obj.setPositionEN(cursor.getString(i_positionEN));
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Writes the same column names that fromCursor reads, plus sort, so a row stored from these
-     * values can be read back by fromCursor.
+     * Writes the same column names that fromCursor reads, sort included, so a row stored from
+     * these values can be read back by fromCursor without losing its order.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues(10);
